Several rules in the HTML-to-Spanned conversion are written out twice. The fallback to the platform's rendering appears once for a missing reader and once for a failed parse. Opening and closing tags each work out the tag name for themselves. Links leave their start marker with their own copy of the line the style tags use, and a closing link has a separate path for dropping that marker. The copies can drift apart, and a mismatch between opening and closing would lose styling silently. State each rule once, with exactly the same output, callbacks and fallbacks as today.

The conversion works by having an opening tag leave a zero-length `Mark` in `out` and a closing tag replace that `Mark` with a real span. For this to hold, the opening and closing callbacks must agree on what a tag is called and on how a `Mark` is placed and taken away. Today that agreement depends on lines that happen to read the same in two places, and nothing ties them together.

The tag name is the clearest case. Both callbacks contain the same expression: `localName` if it is neither null nor empty, otherwise `qName`, lowercased. Only the opening side explains why. If someone adjusted one copy, say to strip a prefix, an element could open under one name and close under another. Its `Mark` would then stay in `out`, and the next closing style tag could pick up the wrong one. A small static helper, `tagName`, holds the expression and its explanation, and both callbacks call it.

On the opening side, the style tags and `a` run the very same statement, `out.setSpan(new Mark(attributes.getValue("href")), ...)`, in two separate cases. The style case already reads `href`, even though only a closing link ever looks at it. Letting `a` join the style labels therefore changes nothing about what is stored. I keep the remark about `SPAN_MARK_MARK` and add one line on who uses the address, because otherwise a reader would wonder why a bold tag asks for an `href`.

The closing side is less tidy. The `a` case fetches the last `Mark`, and if it has an address it calls `close`, which fetches the last `Mark` again. If there is no address, it removes the `Mark` by hand. So removal is written in two places and the lookup is done twice for an ordinary link. The cause is that `close` takes only the span and finds the `Mark` itself, while a link has to see the `Mark` before it can decide on the span.

I give `close` both the `Mark` and the span. The style tags pass `lastMark()` directly; the link keeps the `Mark` in a local, reads its `href`, and passes either a `UrlSpan` or null. A null span means the text stays plain, a null `Mark` still means there is nothing to do, and removal happens in a single place. Another option is to store the finished span inside the `Mark` when the tag opens, which would make closing uniform. That moves the choice of style from the closing tag to the opening one, though, and the result would then differ if the two were ever paired unexpectedly. A cleanup should not take that risk.

Take `<a>top</a>` at the very start. The `Mark` sits at 0 with a null `href`, and the text makes the length 3. The present lines skip the first condition and call `out.removeSpan(mark)`, leaving "top" plain. With the new lines, `close` receives a null span, reads start 0, removes the `Mark`, and the `span != null` check stops it from setting anything. The text is "top" with no span in both cases. For `<a href="page">x</a>`, both versions put a `UrlSpan` for "page" over 0 to 1.

The empty element needs care because the length check now shares a condition with the null check. For `<b></b>` start equals the length, so `start < out.length()` is false and no span is set, while the `Mark` is already gone. That holds for an empty link with an address as well. The order of steps inside `close` matters here: start has to be read before the `Mark` is removed, and I keep it that way.

For names, a reader that gives an empty `localName` and `BR` as `qName` yields "br" under both versions, and a `localName` of `B` yields "b" whatever `qName` holds. The lowercasing uses the default locale, which I leave alone: changing it could alter results on some devices, and that is a separate question from where the expression lives.

The fallback in `convert` is the last pair. A null `reader` and an exception from `reader.parse` both return a fresh `SpannableStringBuilder` around `Html.fromHtml` in legacy mode. I move that into `platformHtml`, together with the remark that the supplied handlers have no part in the result, which is as true after a failed parse as it is without a reader. Whatever was already appended to `out` is still left behind, because the failing path never returns `out`.

Nothing changes for callers: `HtmlParser` constructs the builder with the same six arguments and calls `convert()`, and both keep their signatures. Tests worth having would pin a link with and without an address, an empty `<b></b>`, a link nested inside bold text, a name supplied only through `qName` in upper case, and equal fallback text for a null reader and for a reader that throws after some text has been delivered.

@@ -54,25 +54,27 @@
     }
 
     public Spanned convert() {
-        if (reader == null) {
-            // On this path the TagHandler, ImageGetter and UrlClickListener are not used;
-            // Html.fromHtml in legacy mode handles the tags itself.
-            return new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        }
+        if (reader == null) return platformHtml();
         reader.setContentHandler(this);
         try {
             reader.parse(new InputSource(new StringReader(html)));
         } catch (Exception e) {
-            return new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            return platformHtml();
         }
         return out;
+    }
+
+    /**
+     * What the platform makes of the same HTML. The TagHandler, ImageGetter and UrlClickListener
+     * have no part in this result; Html.fromHtml in legacy mode handles the tags itself.
+     */
+    private Spanned platformHtml() {
+        return new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // A reader that is not namespace-aware may report the name only in qName, so localName is
-        // used when present. Lowercasing lets <BR> and <br> match the same case.
-        String tag = (localName == null || localName.isEmpty() ? qName : localName).toLowerCase();
+        String tag = tagName(localName, qName);
         switch (tag) {
             case "br":
                 out.append('\n');
@@ -88,11 +90,10 @@
             case "i":
             case "em":
             case "u":
+            case "a":
                 // A zero-length SPAN_MARK_MARK span stays at its original offset while text is
                 // appended there, so its start keeps the position where the tag opened.
-                out.setSpan(new Mark(attributes.getValue("href")), out.length(), out.length(), Spannable.SPAN_MARK_MARK);
-                break;
-            case "a":
+                // Only a closing <a> looks at the href.
                 out.setSpan(new Mark(attributes.getValue("href")), out.length(), out.length(), Spannable.SPAN_MARK_MARK);
                 break;
             case "img":
@@ -107,7 +108,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String tag = (localName == null || localName.isEmpty() ? qName : localName).toLowerCase();
+        String tag = tagName(localName, qName);
         switch (tag) {
             case "p":
             case "div":
@@ -117,20 +118,19 @@
                 break;
             case "b":
             case "strong":
-                close(new StyleSpan(Typeface.BOLD));
+                close(lastMark(), new StyleSpan(Typeface.BOLD));
                 break;
             case "i":
             case "em":
-                close(new StyleSpan(Typeface.ITALIC));
+                close(lastMark(), new StyleSpan(Typeface.ITALIC));
                 break;
             case "u":
-                close(new UnderlineSpan());
+                close(lastMark(), new UnderlineSpan());
                 break;
             case "a": {
                 Mark mark = lastMark();
                 // An anchor with no href loses its Mark and keeps its text as plain characters.
-                if (mark != null && mark.href != null) close(new UrlSpan(mark.href));
-                else if (mark != null) out.removeSpan(mark);
+                close(mark, mark == null || mark.href == null ? null : new UrlSpan(mark.href));
                 break;
             }
             case "br":
@@ -172,14 +172,24 @@
         return marks.length == 0 ? null : marks[marks.length - 1];
     }
 
-    private void close(Object span) {
-        Mark mark = lastMark();
+    /**
+     * Takes the given Mark out and puts the span over the text since it. With a null mark there is
+     * nothing to close; with a null span the text stays plain.
+     */
+    private void close(Mark mark, Object span) {
         if (mark == null) return;
         int start = out.getSpanStart(mark);
         out.removeSpan(mark);
         // An element with no text inside, such as <b></b>, has start equal to the length. Its Mark
         // is removed and no span is added.
-        if (start < out.length()) out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span != null && start < out.length()) out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The name a tag is matched by, the same for its opening and its closing. */
+    private static String tagName(String localName, String qName) {
+        // A reader that is not namespace-aware may report the name only in qName, so localName is
+        // used when present. Lowercasing lets <BR> and <br> match the same case.
+        return (localName == null || localName.isEmpty() ? qName : localName).toLowerCase();
     }
 
     private static int number(String value) {
